The enabled markets list is only delivered once the Remote Config fetch has ended, and nothing limits how long that takes. On a slow connection the caller gets nothing in the meantime, although a previously activated list or the bundled one could be used straight away. Callers should get the best list already on the device if the fetch is still running after about five seconds. A fetch that ends later must not be wasted: its list should serve the next request. Fetches that end in time should give the same results as today.

The stream that getEnabledMarkets builds has one trigger for producing a value, which is the completion listener on fetchAndActivate. Until that listener runs, the emitter receives neither an item nor an error nor completion. Nothing in the Observable.create block limits the wait, so the delay seen by the subscriber is whatever the fetch takes. Remote Config has a fetch timeout of its own, probably a minute unless the app configures it elsewhere, and that is far too long for a screen that needs a list of markets.

The wait is hard to justify because the fetch is not a precondition for an answer. The listener ignores whether the task succeeded: it reads market_list from whatever is activated, and if that cannot be used it falls back to the bundled list. A fetch that fails after forty seconds therefore gives exactly what could have been given at the start. The missing piece is a point at which the code stops waiting and takes the path it already has for a failed fetch.

I want that point to be five seconds after subscription, held in a named constant. Most healthy connections should finish a small config fetch well inside that time, so the usual result still comes from the fresh values. A much shorter limit would often serve an older list for no good reason, and a much longer one would not help the person waiting. The number is a judgement, so the constant carries a comment that says what it trades off.

The obvious tool in a reactive class is the timeout operator with a fallback Observable. I decide against it because of threads. A completion listener registered without an executor runs on the main thread, so today's values arrive there. The timeout operator would by default deliver the fallback from a computation thread, and a subscriber that relies on main-thread delivery would break only on slow networks, which is a nasty kind of failure. Moving the result back would need a main-thread scheduler that this class does not use.

A Handler on the main looper avoids this. The deadline Runnable and the completion listener then run on the same thread, so they can never interleave, and whichever comes first finishes its work before the other starts. That also means I need no lock and no separate flag to record who answered. Once the deadline has answered, the emitter has completed or errored, and isDisposed is true. The listener can simply ask the emitter.

The same check covers a subscriber that leaves early. In that case isDisposed is also true when the fetch ends, and the right action is the same: keep the fetched list for later and emit nothing. Today the listener runs the full path even then, including the fallback to the bundled list when the remote value is unusable, although nobody is left to receive it. With the check in place, only the remote value is examined.

The pending Runnable has to be cancelled when it is no longer needed. I register this through setCancellable, which RxJava calls on completion, on error and on disposal, so one line covers the fetch finishing in time, the subscriber leaving, and fetchAndActivate throwing synchronously. The Runnable is posted before setCancellable is called. If the emitter is already disposed at that moment, setCancellable runs the cancellation at once and the Runnable is still removed.

The in-memory field needs the most care. At present any non-empty remote result is stored in enabledMarketsList, and later calls then skip the network. If the deadline answer were stored in the same way, a list activated in an earlier session would be fixed for the rest of the process, unless the late result happened to replace it. So I store the list only when the fetch has ended. The field keeps its meaning, which is the list as known after a fetch attempt, and its comment has to say so.

Crashlytics reporting follows the same rule. Suppose an activated remote value is malformed and the deadline passes. The deadline path fails to parse it, and then the listener examines the activated value again when the fetch ends. Reporting in both places could record the same bad value twice for one call, so only the read after the fetch reports it. The deadline read still logs through Timber. The price is that a bad value goes unreported if the process dies before the fetch ends, which I accept because a later call will find it again.

To let the late path reuse the parsing, I separate it from the emitting. The new loadRemoteMarketsList reads, parses and filters the value, throws when nothing is left, and returns the list, while getEnabledMarketsList emits that list or goes to the bundled one. The isFetchFinished parameter decides whether the result is stored and whether a failure is reported. The late path calls the same loader and swallows the exception, because the loader has already logged it and there is no subscriber to tell.

Take a first launch on a connection where the fetch needs forty seconds. Under the present lines the subscriber waits forty seconds and then gets the fetched list. Under the new lines the deadline fires at five seconds, market_list has no activated value and so reads as an empty string, parsing fails, and the bundled list is emitted, followed by completion. At forty seconds the listener finds the emitter disposed, parses the fetched value and stores it, so the next call to getEnabledMarkets returns it without waiting.

Now take a returning user whose activated list holds Norway and Sweden, while the server also has Finland, and the fetch ends after twelve seconds. Today one list of three markets arrives at twelve seconds. With the deadline, the two known markets arrive at five seconds, and the next call gets all three. If the same fetch ends after two seconds instead, the listener answers first with all three markets, completes the emitter, and thereby cancels the Runnable, so nothing differs from today.

The visible cost is therefore that a caller on a slow network can receive an older list than it does now, and sees the newer one only by asking again. I do not want to emit a second item when the fetch ends, even though an Observable allows it. The class describes itself as a one-item Observable, and a subscriber could be rebuilding a selection screen on each item. Changing the list under someone who is choosing a market would also be worse than showing the newer one next time.

A test should control both the task and the main looper. It should pin down that nothing is emitted before the deadline, that exactly one item and a completion come at the deadline, and that a later task completion emits nothing but makes the next call return the fetched list. It should also check that a task which ends in time leaves no pending Runnable, and that disposing early removes it. One more case is worth having: a malformed activated value with a late fetch should reach Crashlytics once and not twice. The dependency binding is unaffected, because the constructor stays the same.

@@ -1,13 +1,16 @@
 /*
  * Supplies the list of enabled markets, each with its enabled languages, as a one-item Observable.
- * It reads the market_list JSON from Firebase Remote Config after a fetch attempt, filters it, and
- * caches a non-empty result in memory so later calls skip the network. If parsing fails or nothing
+ * It reads the market_list JSON from Firebase Remote Config after a fetch attempt, or after a few
+ * seconds if the fetch is still running, and filters it. A non-empty result read once the fetch has
+ * ended is cached in memory so later calls skip the network. If parsing fails or nothing
  * survives filtering, it falls back to a bundled enabled_markets.json asset filtered the same way.
  * Only if that also fails does the stream error, and it errors with the original exception.
  */
 package com.garlaro.oriflame.businessapp.data.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,11 +37,18 @@
     companion object {
         private const val NAME_MARKET_LIST = "market_list"
         private const val ASSET_JSON_NAME = "enabled_markets.json"
-    }
-
-    /**
-     * Set only from a non-empty remote result; the asset fallback is not cached, so the next call
-     * tries Remote Config again.
+
+        /**
+         * How long a subscriber waits for the fetch before it gets the list already on the device.
+         * A shorter wait serves older lists more often, a longer one keeps the user waiting.
+         */
+        private const val FETCH_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * Set only from a non-empty remote result that was read after the fetch had ended. Neither the
+     * asset fallback nor a list served while the fetch was still running is cached, so the next
+     * call tries Remote Config again unless the late fetch has filled this in meanwhile.
      */
     private var enabledMarketsList: EnabledMarketsList? = null
 
@@ -50,17 +60,62 @@
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         return Observable.create { observableEmitter: ObservableEmitter<EnabledMarketsList> ->
+            // The completion listener below runs on the main thread too, so the two never overlap.
+            val handler = Handler(Looper.getMainLooper())
+            val answerWithoutFetch = Runnable {
+                Timber.w("Remote config fetch still running after %d ms", FETCH_WAIT_MILLIS)
+                getEnabledMarketsList(remoteConfig, observableEmitter, isFetchFinished = false)
+                observableEmitter.onComplete()
+            }
+            handler.postDelayed(answerWithoutFetch, FETCH_WAIT_MILLIS)
+            // Called on completion, error and disposal alike.
+            observableEmitter.setCancellable { handler.removeCallbacks(answerWithoutFetch) }
+
             remoteConfig.fetchAndActivate().addOnCompleteListener() {
-                getEnabledMarketsList(remoteConfig, observableEmitter)
-                observableEmitter.onComplete()
-            }
+                if (observableEmitter.isDisposed) {
+                    // Already answered without the fetch, or the subscriber has left.
+                    keepLateMarketsList(remoteConfig)
+                } else {
+                    getEnabledMarketsList(remoteConfig, observableEmitter, isFetchFinished = true)
+                    observableEmitter.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the list of a fetch that ended when nobody was waiting for it any more, so that the
+     * next call can use it.
+     */
+    private fun keepLateMarketsList(remoteConfig: FirebaseRemoteConfig) {
+        try {
+            loadRemoteMarketsList(remoteConfig, isFetchFinished = true)
+        } catch (e: Exception) {
+            // Already logged by the loader, and there is no subscriber left to tell.
         }
     }
 
     private fun getEnabledMarketsList(
         remoteConfig: FirebaseRemoteConfig,
-        observableEmitter: ObservableEmitter<EnabledMarketsList>
+        observableEmitter: ObservableEmitter<EnabledMarketsList>,
+        isFetchFinished: Boolean
     ) {
+        try {
+            observableEmitter.onNext(loadRemoteMarketsList(remoteConfig, isFetchFinished))
+        } catch (e: Exception) {
+            getLocalEnabledMarketsList(observableEmitter, e)
+        }
+    }
+
+    /**
+     * Reads and filters the activated remote list, and throws if it cannot be used. While the fetch
+     * is still running the result is neither cached nor reported, because the value is read again
+     * when the fetch ends.
+     */
+    private fun loadRemoteMarketsList(
+        remoteConfig: FirebaseRemoteConfig,
+        isFetchFinished: Boolean
+    ): EnabledMarketsList {
         val remoteConfigEnabledMarkets = remoteConfig[NAME_MARKET_LIST]
 
         try {
@@ -73,20 +128,24 @@
 
             // An empty list after filtering is treated like a parse failure and routed to the
             // catch below.
-            if (allowedMarkets.markets.isNotEmpty()) {
+            if (allowedMarkets.markets.isEmpty()) {
+                throw Exception("No valid enabled markets found in remote config")
+            }
+
+            if (isFetchFinished) {
                 this.enabledMarketsList = allowedMarkets
-                observableEmitter.onNext(allowedMarkets)
-            } else {
-                throw Exception("No valid enabled markets found in remote config")
-            }
-        } catch (e: Exception) {
-            // Only values that came from the server are reported to Crashlytics; failures on
-            // default or static values are just logged.
-            if (remoteConfigEnabledMarkets.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            }
+            return allowedMarkets
+        } catch (e: Exception) {
+            // Only values that came from the server are reported to Crashlytics, and only once the
+            // fetch has ended; failures on default or static values are just logged.
+            if (isFetchFinished &&
+                remoteConfigEnabledMarkets.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            ) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             Timber.e(e)
-            getLocalEnabledMarketsList(observableEmitter, e)
+            throw e
         }
     }
 
